A load-more footer cannot reliably use one view for two statuses. If a subclass returns the same text view for both `LoadMoreStatus.Complete` and `LoadMoreStatus.End`, the footer shows it for End but is blank for Complete, and nothing warns the author. Simple footers often need only a spinner and one line of text, so today they have to carry duplicate views in the layout.

Let a subclass return the same view for any combination of statuses, and have it visible for each of them. Footers with four separate views must behave as they do now, and the documentation should say that sharing is allowed.

`OooO00o` handles each of the four statuses by calling the helper `OooO0oO(view, visibility)` four times, always in the same order: `OooO0o0`, `OooO0O0`, `OooO0Oo`, `OooO0OO`. One call passes true and the other three pass false. The helper writes `View.VISIBLE` or `View.GONE` straight to the view. This is correct only as long as the four methods return four different views, and neither the signatures nor the class comment states that condition.

The cause of the problem is that the visibility writes are independent of each other, so for a shared view the last write wins. Suppose a subclass returns a text view T from both `OooO0O0` and `OooO0OO`. For `LoadMoreStatus.Complete`, T is first set to VISIBLE through `OooO0O0` and then to GONE through `OooO0OO`. The other two views are GONE as well, so the footer shows nothing. For `LoadMoreStatus.End` the order happens to help: T is set to GONE first and to VISIBLE last, so it appears.

A second example is a view R returned from both `OooO0o0` and `OooO0Oo`, say a row that shows either progress or a retry prompt. With `LoadMoreStatus.Loading`, R goes to VISIBLE and then to GONE, so the row is missing while a page loads. With `LoadMoreStatus.Fail` it goes to GONE and then to VISIBLE, so it is there. Sharing therefore works or fails depending on the call order, which is hard to work out from the subclass side.

What the method really has to decide is which single view to show. I let each branch pick only that view and hand it to the helper together with the holder. The helper then goes over all four state views and sets VISIBLE on a view that is the same object as the chosen one, and GONE on the rest. For T with `LoadMoreStatus.Complete`, both entries that hold T compare equal to the chosen view, so both writes are VISIBLE. For R with `LoadMoreStatus.Loading`, the first and third entries are both VISIBLE and the other two are GONE.

A smaller alternative would be to keep the four calls and move the one that passes true to the end of each branch. That also gives the right final result, but the rule would then rest on statement order in four places, and a shared view would be switched to GONE and back to VISIBLE on a bind where it should not change at all. Comparing in one place avoids both. I also prefer this to making the return types nullable so that a subclass could leave a status out, because that would change the contract for anything that uses the returned views.

I use `===` because the question is whether two methods handed back the same view instance. That relies on a method returning the same instance when it is called twice for one holder, since the method for the shown view now runs once in the branch and once more inside the helper. The methods are meant to return views from the holder, so this probably holds for every subclass, and the extra lookup should be cheap. An implementation that built a new view on each call would not suit this method, but such a view would not be part of the footer anyway.

For four distinct views the outcome is unchanged. With `LoadMoreStatus.Fail`, for instance, the view from `OooO0Oo` ends up VISIBLE and the other three GONE, exactly as now. The `else` branch stays empty, so any other status still leaves visibility as it was and calls none of the four methods. Hidden views remain GONE rather than INVISIBLE, so the note about footer space stays true.

A shared view usually needs different text for each status. `OooO00o` is already open, so a subclass can override it, call super and then set the contents. I add no further hook and only describe this in its comment, while the class comment says that several methods may return the same view. The comment above the `when` also has to change, because the branches themselves no longer set all four views.

Tests should pin down the shared cases where the present order fails: one view for Complete and End bound with Complete, and one view for Loading and Fail bound with Loading. One view returned from all four methods should be visible for every status. A footer with four distinct views should go through all the statuses on the same holder, with exactly one view VISIBLE after each bind, which also confirms that nothing carries over from the previous status.

@@ -7,7 +7,8 @@
 
 /**
  * Base for load-more footer views. Subclasses return the four state views from the holder, and
- * OooO00o shows exactly one of them for each status.
+ * OooO00o shows exactly one of them for each status. Several of the four methods may return the same
+ * view, which is then visible for each of their statuses.
  */
 abstract class OooO0O0 {
     /**
@@ -36,45 +37,39 @@
     abstract fun OooO0OO(holder: BaseViewHolder): View
 
     /**
+     * Shows [shown] and hides every other state view of [holder]. Views are compared by identity, so
+     * a view that serves several statuses is not hidden again on behalf of another status.
+     *
      * GONE rather than INVISIBLE, so hidden state views take no space in the footer.
      */
-    private fun OooO0oO(view: View, visibility: Boolean) {
-        view.visibility = if (visibility) View.VISIBLE else View.GONE
+    private fun OooO0oO(holder: BaseViewHolder, shown: View) {
+        val stateViews = arrayOf(
+            OooO0o0(holder),
+            OooO0O0(holder),
+            OooO0Oo(holder),
+            OooO0OO(holder)
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * adapt the [LoadMoreStatus]
      *
+     * A subclass that returns one view for several statuses can override this, call super and then
+     * set the contents of that view for the given status.
+     *
      * @param holder LoadView ViewHolder
      */
     open fun OooO00o(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // Each branch sets all four views, so the result never depends on the previous status. Any
-        // other status leaves visibility as it was.
+        // Each branch only picks the view to show. OooO0oO sets all four views, so the result never
+        // depends on the previous status. Any other status leaves visibility as it was.
         when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                OooO0oO(OooO0o0(holder), false)
-                OooO0oO(OooO0O0(holder), true)
-                OooO0oO(OooO0Oo(holder), false)
-                OooO0oO(OooO0OO(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                OooO0oO(OooO0o0(holder), true)
-                OooO0oO(OooO0O0(holder), false)
-                OooO0oO(OooO0Oo(holder), false)
-                OooO0oO(OooO0OO(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                OooO0oO(OooO0o0(holder), false)
-                OooO0oO(OooO0O0(holder), false)
-                OooO0oO(OooO0Oo(holder), true)
-                OooO0oO(OooO0OO(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                OooO0oO(OooO0o0(holder), false)
-                OooO0oO(OooO0O0(holder), false)
-                OooO0oO(OooO0Oo(holder), false)
-                OooO0oO(OooO0OO(holder), true)
-            }
+            LoadMoreStatus.Complete -> OooO0oO(holder, OooO0O0(holder))
+            LoadMoreStatus.Loading -> OooO0oO(holder, OooO0o0(holder))
+            LoadMoreStatus.Fail -> OooO0oO(holder, OooO0Oo(holder))
+            LoadMoreStatus.End -> OooO0oO(holder, OooO0OO(holder))
             else -> { }
         }
     }
